The letter index can leave its touched state behind when a touch does not run its normal course. If the letters are replaced or emptied, the view loses its height, or the text view is swapped while a finger is down, the old letter can stay on screen and the old row stays chosen. A listener that fails also leaves the previous letter showing, and its exception does not say which letter was touched. Such touches should clean up after themselves, and a listener failure should surface as an IllegalStateException naming the letter and its position, with the original as cause.

The view keeps one piece of touch state, choose, and mirrors it in the optional text view. The only place that undoes both is the branch for ACTION_UP and ACTION_CANCEL in dispatchTouchEvent. That is enough as long as every touch reaches that branch with the same letters, the same text view and a listener that returns normally. None of those conditions is guaranteed, and nothing recovers when one of them fails.

The worst case comes from the early exit at the top of dispatchTouchEvent. When letters is empty or the height is 0, the event goes straight to super, and that includes the release. If the index is emptied while a finger is down, the ACTION_UP that should hide the text view never gets to the code that hides it. The letter then stays on screen with no finger on the index, and choose keeps its old row.

Take a height of 260 and the letters A to Z, with a touch at Y 125. The index is 12 and the letter is "M". Suppose the listener responds by calling setIndexText with an empty list. Today control returns from the listener, the text view is set to "M" and made visible, and choose becomes 12. On release, letters is empty, so super takes the event and "M" stays visible. With the new behaviour, choose is 12 before the listener runs, setIndexText finds that row 12 no longer exists and sets choose to -1, and the text view is not shown afterwards. The release still goes to super, with nothing left to clean up.

A replacement of the same length goes wrong more quietly. If row 12 changes from "M" to some other letter while the finger rests there, the next move at Y 125 again gives index 12, which equals choose, so nothing happens. The text view still says "M" although the row now carries another letter. Once the choice is dropped in setIndexText, that same move counts as entering a row, so the listener and the text view both get the new letter. That extra call is a visible difference, and it is the right one, because the list should follow the letter that is actually under the finger.

I do not want setIndexText to end every touch unconditionally. A listener that refreshes the index with identical letters on each call would clear the choice each time, and every small move within one row would call it again. Comparing the letter at the touched row before and after the replacement avoids that. If the row still exists and holds the same text, the touch carries on undisturbed; otherwise it ends. Reading the old letter has to happen before letters is cleared.

That comparison reads letters.get(choose), so choose must be a valid row whenever it is not -1. The touch branch only accepts an index from 0 up to but not including letters.size(), and setIndexText now drops a row that falls outside the new list. I want this stated on the field, since the safety of the lookup rests on it.

The assignment to choose has to move ahead of the listener call. At present it comes last, so anything setIndexText did to it during the callback would be overwritten. With the assignment first, a check that choose still equals index afterwards tells me whether the letter is still the one to show. The listener still runs before the text view is updated, so a listener that relies on that order sees no change there.

A failing listener needs its own handling. The language and country dialog registers one on this view, and it probably turns a letter into a list position, which is the sort of lookup that can fail for one letter and work for the rest. Today the exception leaves before the text view and choose are updated, so they keep the previous row's values. It also carries only whatever the listener put in it. I end the touch and throw an IllegalStateException with the original as cause. For the example above the message reads: Touch listener failed for letter "M" at index 12 of 26. The count is taken before the call, because the listener may already have changed the letters by the time it fails.

Swallowing the exception would be the other obvious choice, but it would turn a broken index into a letter that silently does nothing. Rethrowing the original unchanged would preserve its type, yet lose the one fact this view can add. Anyone catching a specific type from the listener around event dispatch would now have to look at the cause. That seems unlikely, but the listener interface should say it. Only RuntimeException is wrapped; an Error passes through as it is.

setTextView has a smaller version of the same gap. It overwrites textDialog, so if a letter is showing at that moment, a later release hides the new view and the old one stays visible. Hiding the old one first, only while a row is touched and only when the view really changes, closes it. The new view stays as it is until the finger enters another row; I see no need to copy the letter across.

The zero height case gets the same cleanup in the early exit, guarded by choose not being -1. Without that guard an ordinary touch on an empty index would start hiding a text view that it leaves alone today. The normal release keeps hiding the text view regardless of choose, as now. One related oddity I leave alone: the cast to int truncates toward zero, so a Y just above the view gives row 0 and not a negative index. That concerns which row is picked, not how a touch ends.

Tests should pin down the emptied index followed by a release, the same row with a changed letter, and the same row with an unchanged letter, where the listener must not be called a second time. A throwing listener should yield the wrapped exception with its cause, a hidden text view, and a following touch that works normally. Swapping the text view in the middle of a touch should hide the old one, and a touch with an empty index from the start should leave the text view's visibility untouched.

@@ -2,8 +2,9 @@
  * The letters from setIndexText split the view's height into equal rows, and the touched row is
  * drawn bold. A touch maps the finger's Y to a row. Entering a new row sends its letter to the
  * listener and to the optional text view, while release or cancel hides that view and clears the
- * choice. The field choose is shared by touch handling and drawing, so each event ends in a
- * redraw.
+ * choice. The same cleanup runs when a touch cannot go on: its letter is gone from the index, the
+ * view has no height, or the listener fails. The field choose is shared by touch handling and
+ * drawing, so each change to it ends in a redraw.
  */
 package com.obrodex.audiototext.weight.listview.sidebar;
 
@@ -26,6 +27,10 @@
 public class LbSideBar extends View {
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called when the finger enters a row. A runtime exception thrown here ends the touch and
+         * is rethrown as the cause of an IllegalStateException that names the letter.
+         */
         void onTouchingLetterChanged(String s);
     }
 
@@ -34,7 +39,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Row under the finger, or -1 when no row is touched.
+     * Row under the finger, or -1 when no row is touched. Any other value is a valid index into
+     * letters.
      */
     private int choose = -1;
 
@@ -46,20 +52,41 @@
     }
 
     public void setIndexText(List<String> indexText) {
+        String touched = choose == -1 ? null : letters.get(choose);
         letters.clear();
         if (indexText != null) {
             letters.addAll(indexText);
+        }
+        // A touch survives only if its row still holds the same letter; otherwise the next move
+        // enters the row afresh and reports the new letter.
+        if (choose != -1 && (choose >= letters.size() || !touched.equals(letters.get(choose)))) {
+            endTouch();
         }
         requestLayout();
         invalidate();
     }
 
     public void setTextView(TextView textView) {
+        // The release will only hide the new view, so a letter showing in the old one goes now.
+        if (choose != -1 && textDialog != null && textDialog != textView) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
         textDialog = textView;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the touched row and hides the letter, however the touch came to its end.
+     */
+    private void endTouch() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 
     @Override
@@ -80,26 +107,35 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (letters.isEmpty() || getHeight() == 0) {
+            // No row can be under the finger any more, and the release would end up here too.
+            if (choose != -1) {
+                endTouch();
+            }
             return super.dispatchTouchEvent(event);
         }
         // A Y of 125 in a 260 px view with 26 letters gives 12.5, truncated to row 12; a finger
         // dragged above or below the view yields an index outside the list, which is ignored.
         int index = (int) (event.getY() / getHeight() * letters.size());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
+            endTouch();
         } else if (index != choose && index >= 0 && index < letters.size()) {
             String letter = letters.get(index);
+            int count = letters.size();
+            // Set before the call, so that a listener replacing the index can still clear it.
+            choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(letter);
+                try {
+                    listener.onTouchingLetterChanged(letter);
+                } catch (RuntimeException e) {
+                    endTouch();
+                    throw new IllegalStateException("Touch listener failed for letter \"" + letter
+                            + "\" at index " + index + " of " + count, e);
+                }
             }
-            if (textDialog != null) {
+            if (choose == index && textDialog != null) {
                 textDialog.setText(letter);
                 textDialog.setVisibility(View.VISIBLE);
             }
-            choose = index;
         }
         invalidate();
         return true;
